All firmware downloads share the single validator set through setFirmwareValidator. Downloads run side by side, so choosing a different check for one also changes the check for any other that has not validated yet, and a swap during validation can split one update list between two validators.

Let callers pass an IFirmwareValidator as an optional third argument to downloadFirmware, applying to that download only. Passing null, or using the existing two-argument call, should keep using the shared validator as it stands when validation begins. Whichever validator is chosen should check that download's whole list.

Today the validator is a property of the manager and not of a download. Each call to downloadFirmware starts its own single-thread executor, so several downloads can be in flight together, yet every one of them consults the same firmwareValidator field. The only way to have one download checked differently is to replace that field, which is a change for all of them.

The timing makes it worse. The field is looked at after firmwareProvider.downloadFirmware returns, not when the caller asks for the download. That is deliberate and useful, because a validator set late still applies, but it also means a caller cannot pin a validator to a download by setting it just before the call. On top of that, the field is read more than once: first for the null check, then again for every element in the loop inside ValidateFirmware. A replacement arriving in the middle of that loop hands the remaining metadata to a different validator.

Take two downloads, A and B, with V1 set at the start. A is requested and is still transferring when the caller sets V2 for B's sake and requests B. Under the present lines A finishes, reads the field, finds V2 and is validated by V2, though nobody wanted that. With the new form the caller leaves V1 in place and passes V2 along with B: A resolves to V1 and B to V2, whatever order they finish in. A second case is a list of three updates where the field changes from V1 to V2 after the first has been checked. Now the result is V1, V2, V2; afterwards it is V1 for all three.

I want the choice to travel with the request, so a three-argument downloadFirmware carries the validator into the task, and the existing two-argument method forwards to it with null. Capturing the shared field at call time would also separate A from B, but it would break the documented behaviour that a validator set before the validation step still applies. A map from asset to validator would need its own rules for lifetime and for overlapping requests, which is a lot of machinery for something a parameter expresses directly.

Null in the third position means "no special validator", so the task falls back to the field. If that is null too, validation is skipped, exactly as it is now. Rejecting null would be defensible, but then the two-argument method would need some other way to say that it has no preference, and callers with an optional validator would have to branch. The fallback is resolved in the same spot where the null check sits today, so late setting keeps working for downloads without their own validator.

ValidateFirmware has to take the validator as a parameter and stop touching the field; otherwise the per-download choice would be ignored in the loop. Resolving once into a local and passing it down also gives the single-validator guarantee for the whole pass. The one thing an existing caller could notice is that a validator set while a pass is already running no longer takes over the rest of that pass, and I think that is what anyone would expect. The exception path is untouched: any Exception a validator throws still leaves ValidateFirmware and lands in the same catch block.

The two-argument method keeps its signature and its override, and the constructor is not involved, so the client factory that builds this manager with a logger, a storage provider and a downloader carries on as before. The new form lives on the class and not on the interface it implements, so code holding only the interface type will probably need the concrete type to reach it. Extending the interface would oblige any other implementer to follow, so I leave that alone. The comments that describe setFirmwareValidator as the only source of a validator need correcting.

Tests should pin four things: a validator passed with a download is used even when a shared one is set; it is used when no shared one is set; null falls back to a shared validator that is set after the request but before the download returns; and replacing the shared validator from inside its own first validateFirmware call leaves the remaining items with the original. A download running alongside one that has its own validator should still see the shared one.

@@ -3,7 +3,8 @@
  * downloader and storage provider. Downloads run asynchronously: each call starts its own
  * single-thread executor and returns a FutureTask. That task completes once the download and the
  * optional validation pass finish. Validation queries the update list again after the download and
- * passes each returned metadata to the validator set through setFirmwareValidator.
+ * passes each returned metadata to the validator given for that download or, if there is none, to
+ * the shared one set through setFirmwareValidator.
  */
 package com.honeywell.sentience.firmwaremanagement.Impl;
 
@@ -36,7 +37,8 @@
     private final ICcLogger logger;
     private IFirmwareProvider firmwareProvider;
     /**
-     * Null until setFirmwareValidator is called; while it is null, download tasks skip validation.
+     * Shared by all downloads that were not given a validator of their own. Null until
+     * setFirmwareValidator is called; while it is null, those downloads skip validation.
      */
     private IFirmwareValidator firmwareValidator;
     
@@ -49,6 +51,23 @@
 
     @Override
     public FutureTask<Object> downloadFirmware(final AssetDetails[] assetToDownload, final Callable<IDownloadEventHandler> downloadEventHandler) {
+        // Null leaves the choice to the shared validator.
+        return downloadFirmware(assetToDownload, downloadEventHandler, null);
+    }
+
+    /**
+     * Downloads firmware like the two-argument form, but checks it with a validator that applies to
+     * this download only. The shared validator and all other downloads are left alone.
+     *
+     * @param assetToDownload      assets to download the firmware for
+     * @param downloadEventHandler supplies the handler for the download events
+     * @param downloadValidator    validator for this download, or null to use the one set through
+     *                             setFirmwareValidator, if any
+     * @return task that completes once the download and the validation pass finish
+     */
+    public FutureTask<Object> downloadFirmware(final AssetDetails[] assetToDownload,
+                                               final Callable<IDownloadEventHandler> downloadEventHandler,
+                                               final IFirmwareValidator downloadValidator) {
         logger.LogInfoEnter();
         // Placeholder that future.get() returns when the task completes normally; it carries no
         // data.
@@ -62,11 +81,17 @@
                     if (IsAssetDetailsValid(assetToDownload)) {
                         if(downloadEventHandler != null){
                             firmwareProvider.downloadFirmware(assetToDownload, downloadEventHandler);
-                            // The field is read when the task runs, not when downloadFirmware is
-                            // called, so a validator set before that point still applies.
-                            if(firmwareValidator != null){
+                            // Without a validator of its own, the download uses the field. It is
+                            // read here, not when downloadFirmware is called, so a validator set
+                            // before this point still applies. Reading it only once keeps the same
+                            // validator for the whole pass.
+                            IFirmwareValidator validator = downloadValidator;
+                            if(validator == null){
+                                validator = firmwareValidator;
+                            }
+                            if(validator != null){
                                 logger.LogDebug("Validating Firmware");
-                                ValidateFirmware(assetToDownload);
+                                ValidateFirmware(assetToDownload, validator);
                             }
                         }
                     }
@@ -125,14 +150,14 @@
         logger.LogInfoExit();
     }
     
-    private void ValidateFirmware(AssetDetails[] assetToDownload) throws Exception {
+    private void ValidateFirmware(AssetDetails[] assetToDownload, IFirmwareValidator validator) throws Exception {
         logger.LogInfoEnter();
         // Runs a second update query instead of reusing the download's list, so the validator sees
         // what the query client returns now. A null list means there is nothing to validate.
         List<AssetMetaData> newFirmware = firmwareProvider.queryForFirmwareUpdate(assetToDownload);
         if(newFirmware != null){
             for (AssetMetaData asset : newFirmware){
-                firmwareValidator.validateFirmware(asset);
+                validator.validateFirmware(asset);
             }
         } else {
             logger.LogInfo("No Firmware Update Available.");
